The avatar pile always draws each avatar over the one before it, so the last avatar is the only one fully visible and the first is partly covered. Many designs want the opposite: the first avatar, often the most relevant person, sits on top and each following one tucks in behind it. Today that look needs reversed data or a different view. The pile should let code choose which end is on top, without changing the measured size or where avatars are placed. Existing screens that never ask for this must look exactly as they do now.

The layout measures and places its children in index order, pulling every child but the first to the left by `overlap(child)`, which is a third of its own measured width. Nothing in the class touches drawing, so which avatar covers which comes entirely from ViewGroup's default order. That default draws index 0 first and the last index last. Each later child therefore paints over the slice of its predecessor that it overlaps. The header comment says exactly this, and it is the only stacking the class can produce.

Take three 60px children with no padding. `overlap` is 20 for each, so the children sit at 0–60, 40–100 and 80–140, which is the 140px the measure comment works out. Under the present code, child 1 covers x 40–60 of child 0 and child 2 covers x 80–100 of child 1. Child 2 is the only one that is fully visible. A caller that wants child 0 fully visible can reverse its data, but that also reverses left-to-right order, which is usually not what is wanted.

The need is only about paint order. Geometry should not change at all. Because of that, I leave `onMeasure` and `onLayout` as they are. Mirroring the layout, for example laying out from the right, would change the positions and is a different feature. ViewGroup already has a hook for exactly this: `setChildrenDrawingOrderEnabled` together with an override of `getChildDrawingOrder(childCount, drawingPosition)`. The hook maps each drawing slot to a child index. Reordering the children with `bringToFront` or by removing and re-adding them would also change the order, but it would scramble the indices that measure and layout walk, so it would move the avatars too. The drawing-order hook keeps indices and positions intact.

The option is a boolean field, `firstOnTop`, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value, turns custom drawing order on or off to match, and calls `invalidate()`. No `requestLayout()` is needed, since sizes and positions do not depend on the flag. The override returns `childCount - 1 - drawingPosition` when the flag is set and otherwise defers to `super`. The guard is mostly defensive, because ViewGroup only consults the method while custom ordering is enabled, and the setter disables it again when the flag is cleared.

With the flag set, the same three children are drawn in the order 2, 1, 0. Child 1 now covers x 80–100 of child 2, and child 0, drawn last, covers x 40–60 of child 1. Child 0 is fully visible and child 2 is the most hidden. Positions are still 0–60, 40–100 and 80–140, and the measured width is still 140px.

Several edge cases need care. `childCount` in the hook counts every child, including GONE ones, while measure and layout skip GONE children. The reversal still works, because a GONE child keeps its slot in the mapping and ViewGroup's dispatch draws only visible or animating children, so it paints nothing there. When there is a single child, or none, the mapping is trivially the identity. Children with elevation are probably still ordered by Z first, with this order only breaking ties. That matches what the platform does for any custom order, and avatars in a pile normally share one elevation. On recent platform versions, touch dispatch probably follows the same custom order. That is desirable here: a tap on the overlap should reach the avatar that is visibly on top.

Comments must follow the behaviour. The file header currently states that later children are drawn over earlier ones, and that becomes only the default case, so I reword it to name the option and to say that measured size and positions are identical in both modes. In `onLayout`, I add a short note at the pull-left line that the shift is the same whichever end is on top and that the flag only decides which side of each overlap is covered. Without that note, a reader might expect the flag to change `x`.

Callers stay as they are. The order adapter only looks the pile up by id and fills it. It never calls the new setter, so it keeps the current look. I add no XML attribute, because that would need a styleable declaration outside this class. A programmatic setter is enough for an adapter that configures the view in code. The constructors are untouched, and the default field value keeps custom drawing order switched off.

A test should pin several things down. With three equal-width children and the flag set, `getChildDrawingOrder(3, i)` should return 2, 1, 0 for i = 0, 1, 2, and with the flag cleared it should return the identity. Each child's left and right after layout should be the same in both modes, for example 0/60, 40/100 and 80/140. Setting the flag to the value it already has should neither enable nor disable custom ordering. Turning the flag on and then off again should leave `isChildrenDrawingOrderEnabled()` false.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pile of views, each pulled left over its predecessor. onMeasure and onLayout walk
  * the children in index order with the same rules, skipping GONE ones and applying overlap to
- * every child but the first, so the measured width matches where onLayout places them. Later
- * children are drawn over earlier ones by ViewGroup's default drawing order.
+ * every child but the first, so the measured width matches where onLayout places them. By
+ * default later children are drawn over earlier ones by ViewGroup's default drawing order; with
+ * setFirstOnTop(true) that order is reversed so the first child sits on top of the pile. Only the
+ * drawing order changes, so the measured size and child positions are the same in both modes.
  */
 package com.valtavia.wxl.guanggaoguo.weight;
 
@@ -15,6 +17,9 @@
 /** Lays its children (avatars) in a row, each one overlapping the previous by a third of its width. */
 public class PileLayout extends ViewGroup {
 
+    /** When true, earlier children are drawn over later ones instead of under them. */
+    private boolean firstOnTop;
+
     public PileLayout(Context context) {
         super(context);
     }
@@ -25,6 +30,23 @@
 
     public PileLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which end of the pile is drawn on top. By default each child covers the one before
+     * it; passing true makes each child cover the one after it instead, so the first child is
+     * fully visible. Layout is unaffected, only the drawing order changes.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        if (this.firstOnTop == firstOnTop) return;
+        this.firstOnTop = firstOnTop;
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    /** Returns whether the first child is drawn on top of the pile. */
+    public boolean isFirstOnTop() {
+        return firstOnTop;
     }
 
     @Override
@@ -59,6 +81,8 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The pull-left is the same whichever end is on top; firstOnTop only decides which
+            // side of each overlap is covered when drawing.
             if (!first) x -= overlap(child);
             // Each child is centred vertically in the padded area; a child taller than that area
             // gets a negative offset and overflows both edges evenly.
@@ -69,6 +93,14 @@
         }
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Draw from the last child to the first so each child covers its successor. GONE children
+        // keep their slot here but ViewGroup skips drawing them.
+        if (!firstOnTop) return super.getChildDrawingOrder(childCount, drawingPosition);
+        return childCount - 1 - drawingPosition;
+    }
+
     private int overlap(View child) {
         int w = child.getMeasuredWidth();
         // A third of the child's own width; a zero-width child falls back to 8dp, which still
